When an image is set up with clear, every call to getWidth or getHeight loads and decodes the whole bitmap from scratch only to read one number, and then throws it away. Code that lays out a medal reads the size several times around a single draw, so in this mode it pays for several full image loads where one would do. The size of an image does not change between loads, so asking for it should not load the image again once it has been loaded. getImage must stay one-shot, and the sizes returned must not change.

In this class, getWidth and getHeight are thin wrappers that call getImage and read the size from the result. When clear is false that is cheap, because the bitmap stays in the Resources cache after the first load. When clear is true, getImage fetches the bitmap, calls clear to drop it from the cache, and returns it. The next size query then finds the cache empty and calls loadImage again. The comment inside getImage already admits this: each of getWidth and getHeight reloads the image. The cause is that the only place the size lives is the bitmap itself, and clear mode deliberately does not keep the bitmap.

The medal layout code in the engine probably shows the cost best. It checks isNull, calls loadImage, then reads getHeight and getWidth several times around one getImage call for drawing. If such an image is built with clear set, only the first of those reads can use the freshly loaded bitmap. Every later read decodes the whole file again. With the order that code appears to use, that is about six decodes for one medal where one is enough.

Caching the bitmap itself would defeat the purpose of clear, which exists to avoid holding large images. I want to remember only two ints instead: the width and height of the last bitmap that loadImage put into the cache. They start at -1, meaning nothing has been loaded yet. I record them at the end of loadImage, after the switch, by reading back whatever the cache now holds. If resizeOption is not one of the four handled values, the cache holds nothing, the fields stay as they were, and getImage still returns null as the switch comment says.

getWidth and getHeight then answer in this order. If the cache currently holds the bitmap, its own size wins. That keeps non-clear mode exactly as it is, and it also covers an image that someone placed in the cache directly. If the cache is empty and nothing has been recorded yet, they fall back to getImage().getWidth(), as they do today. That load also records the size, and in clear mode it still empties the cache afterwards. Only when the cache is empty and a size is known do they return the recorded value without touching Resources.

Take an image with clear set whose bitmap comes out 120 pixels wide, and call getWidth twice. Today the first call loads, reads 120 and clears the cache. The second call loads again, reads 120 and clears it again. After the change, the first call finds nothing cached and no recorded size, so it goes through getImage. That loads the image, sets width to 120, clears the cache and returns 120. The second call finds the cache empty, sees width is 120, and returns it with no load. For a non-clear image the first call loads and leaves the bitmap cached, and every later call reads the cached bitmap as before.

There are a few edge cases. With an unknown resizeOption and nothing recorded, getWidth still goes through getImage, which returns null, so it still throws the same NullPointerException as now. In that case I am not trading a crash for a silent -1. In non-clear mode after an explicit clear(), a size query no longer refills the cache. It returns the recorded size, and the next getImage loads the bitmap as it always did. In clear mode, a size query that finds the bitmap cached, for example right after loadImage, reads it without dropping it. The bitmap is then removed by the next getImage, which is still the one-shot point. The recorded size could only go stale if the resize resolution constants changed after a load. They are probably fixed once at startup, and every later loadImage refreshes the fields anyway.

Besides the methods themselves, the class header comment should say that sizes are remembered. The comment inside getImage is false after this change and needs rewording to say that the size is recorded before the bitmap is dropped.

A test should build a clear-mode instance, call getWidth and getHeight repeatedly, and check that loadImage runs once while the values match the bitmap. It should check that getImage still returns a bitmap and leaves isNull true afterwards. It should check that non-clear mode still keeps the bitmap cached after getWidth. It should also check that an unknown resizeOption still fails on getWidth.

@@ -1,7 +1,8 @@
 /*
  * Describes one named image and loads it lazily into the Resources cache on first use, scaled as
  * resizeOption says. With clear set, getImage is one-shot: it returns the bitmap and removes it
- * from the cache, so the next call loads it again.
+ * from the cache, so the next call loads it again. The width and height of the last loaded bitmap
+ * are remembered, so getWidth and getHeight do not load the image again once it has been loaded.
  */
 package com.garlevel.defendthebunker2.Utility;
 
@@ -12,6 +13,9 @@
     private boolean clear;
     String          imageName;
     private byte    resizeOption;
+    // Size of the last bitmap loadImage put into the cache, -1 until one has been loaded.
+    private int     width  = -1;
+    private int     height = -1;
 
     public ImageLoadInfo(String imageName, byte resizeOption, boolean clear) {
         this(imageName, resizeOption);
@@ -37,8 +41,8 @@
         if (Resources.getInstance().getImage(imageName) == null)
             loadImage();
 
-        // With clear set, getWidth and getHeight also go through here, so each of them reloads the
-        // image.
+        // With clear set, loadImage has already recorded the size before the bitmap is dropped, so
+        // getWidth and getHeight do not need to reload it.
         if (clear) {
             Bitmap bitmap = Resources.getInstance().getImage(imageName);
             clear();
@@ -48,11 +52,21 @@
     }
 
     public int getWidth() {
-        return getImage().getWidth();
+        Bitmap cached = Resources.getInstance().getImage(imageName);
+        if (cached != null)
+            return cached.getWidth();
+        if (width < 0)
+            return getImage().getWidth();
+        return width;
     }
 
     public int getHeight() {
-        return getImage().getHeight();
+        Bitmap cached = Resources.getInstance().getImage(imageName);
+        if (cached != null)
+            return cached.getHeight();
+        if (height < 0)
+            return getImage().getHeight();
+        return height;
     }
 
     public void loadImage() {
@@ -80,6 +94,11 @@
             break;
 
         }
+        Bitmap loaded = Resources.getInstance().getImage(imageName);
+        if (loaded != null) {
+            width = loaded.getWidth();
+            height = loaded.getHeight();
+        }
 
     }
 
